The four help buttons each assemble their own intent for the help viewer, repeating the same extra keys and title lookup. The only real difference between them is whether they pass a ready URL or a document id for the viewer to look up in the json file. Because the extras are copied by hand, a new help page or a renamed key has to be changed in several handlers, and it is easy to set the lookup flag without the matching URL or id. The buttons should open the viewer the same way they do today, with one place that decides which extras belong together.

Today every help handler builds its own intent: a new `Intent(this, HelpViewerActivity.class)`, a `KEY_HELP_TITLE` extra from a string resource, then either `KEY_HELP_URL` with `KEY_HELP_RETRIEVE_URL_FROM_JSON` set to false, or `KEY_HELP_DOC_ID` with the flag set to true, and finally `startActivity`. The online faq and user guide handlers use the URL form. The terms of use and privacy policy handlers use the document id form, with "32" and "33". That is four copies of the same five or six lines. In these handlers the flag and the payload always travel in fixed pairs, but nothing in the code enforces the pairing.

The faq handler carries a comment explaining the pairing: false with a ready `KEY_HELP_URL`, true with a `KEY_HELP_DOC_ID` and no URL. The comment is needed only because the pairing is spelled out by hand in four places. If I move the rule into the code, the comment can go.

I plan two small private helpers. One opens the viewer on a resolved URL and the other opens it on a document id. Each takes the title's string resource id and sets the flag that belongs to its payload. A single helper with a boolean and two nullable strings would let a caller pass the flag without the matching extra, which is the mistake I want to rule out. I also considered a third helper that builds the shared part of the intent. With only two short callers it costs more lines than it saves, so each helper builds its intent in full. The helpers are private because the layout most likely binds only to the public `on...Click` handlers, and those keep their names and signatures.

The user guide handler needs care because of its analytics event. Right now it builds the intent, logs "Screen_Access" with description "User_Guide", and then starts the activity. Building an intent has no side effects. If the handler logs first and then calls the URL helper, the event still comes before the viewer starts, so the observable order does not change. The existing comment saying the event is logged before the viewer starts stays true.

The URL resolution in the faq handler stays where it is. Only the offline URL goes through `resolveLocalizedPath`. The online URL is formatted with the locale tag, and the offline URL wins whenever it is non-null. The handler computes `urlToLoad` exactly as before and passes it to the helper. The user guide still resolves `offlineUserGuideUrl` and passes the result the same way.

Here is an example. Tapping the terms of use button currently starts the viewer with title `help_termsofuse_titletext`, the flag true, doc id "32", and no URL extra. After the change, `openHelpDocument(R.string.help_termsofuse_titletext, "32")` produces the same three extras and still sets no URL. Tapping the faq button while `offlineFaqsUrl` is null gives `onlineFaqsUrl` formatted with the locale tag, the faq title, and the flag false, both now and after the change. The extras are put in the same order as before, and an intent's extras are a keyed bundle anyway, so the viewer reads the same values.

A test should check that each of the four buttons starts `HelpViewerActivity` with the same title and URL or doc id as before. It should also check that the document id buttons never carry `KEY_HELP_URL` and the URL buttons never carry `KEY_HELP_DOC_ID`. For the user guide, the test should confirm that the "Screen_Access" event is still logged once per tap, before the activity starts.

Nothing outside these handlers changes. The service binding, the version string, the support dialog and the debug tap counter are all left alone. The settings screen opens this activity with a plain intent and does not depend on any of these handlers. The header comment still describes the behaviour correctly: each button opens the viewer either with a ready URL or with a document id and the lookup flag set.

@@ -169,24 +169,13 @@
             urlToLoad = LocaleHelper.getInstance().resolveLocalizedPath(urlToLoad);
         }
 
-        Intent intent = new Intent(this, HelpViewerActivity.class);
-        intent.putExtra("KEY_HELP_TITLE", getString(R.string.customer_support_help_online_faqs));
-        intent.putExtra("KEY_HELP_URL", urlToLoad);
-        // This handler and the user guide pass false together with a ready KEY_HELP_URL. The terms
-        // and privacy handlers pass true with a KEY_HELP_DOC_ID and no URL.
-        intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", false);
-        this.startActivity(intent);
+        openHelpUrl(R.string.customer_support_help_online_faqs, urlToLoad);
     }
 
     public void onUserGuideButtonClick(View view) {
         // The user guide always uses the offline URL resolved for the locale, with no online
         // fallback.
         String urlToLoad = LocaleHelper.getInstance().resolveLocalizedPath(app.model.config.WatchConfig.defaults.offlineUserGuideUrl);
-
-        Intent intent = new Intent(this, HelpViewerActivity.class);
-        intent.putExtra("KEY_HELP_TITLE", getString(R.string.help_userguide_titletext));
-        intent.putExtra("KEY_HELP_URL", urlToLoad);
-        intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", false);
 
         //KPI Footprint
         Bundle bundle = new Bundle();
@@ -195,25 +184,15 @@
         // starts.
         FirebaseAnalytics.getInstance(this).logEvent("Screen_Access", bundle);
 
-        this.startActivity(intent);
+        openHelpUrl(R.string.help_userguide_titletext, urlToLoad);
     }
 
     public void onTermOfUseButtonClick(View view) {
-        Intent intent = new Intent(this, HelpViewerActivity.class);
-        intent.putExtra("KEY_HELP_TITLE", getString(R.string.help_termsofuse_titletext));
-        intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", true);
-        intent.putExtra("KEY_HELP_DOC_ID", "32"); //retrieve terms of use url from json file
-
-        this.startActivity(intent);
+        openHelpDocument(R.string.help_termsofuse_titletext, "32"); //retrieve terms of use url from json file
     }
 
     public void onPrivacyPolicyButtonClick(View view) {
-        Intent intent = new Intent(this, HelpViewerActivity.class);
-        intent.putExtra("KEY_HELP_TITLE", getString(R.string.help_privacypolicy_titletext));
-        intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", true);
-        intent.putExtra("KEY_HELP_DOC_ID", "33"); //retrieve privacy policy url from json file
-
-        this.startActivity(intent);
+        openHelpDocument(R.string.help_privacypolicy_titletext, "33"); //retrieve privacy policy url from json file
     }
 
     public void onCustomerSupportButtonClick(View view) {
@@ -270,4 +249,22 @@
             }
         }
     }
+
+    // Opens the help viewer on a ready URL; the viewer is told not to look it up in the json file.
+    private void openHelpUrl(int titleResId, String url) {
+        Intent intent = new Intent(this, HelpViewerActivity.class);
+        intent.putExtra("KEY_HELP_TITLE", getString(titleResId));
+        intent.putExtra("KEY_HELP_URL", url);
+        intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", false);
+        this.startActivity(intent);
+    }
+
+    // Opens the help viewer on a document id whose URL the viewer retrieves from the json file.
+    private void openHelpDocument(int titleResId, String docId) {
+        Intent intent = new Intent(this, HelpViewerActivity.class);
+        intent.putExtra("KEY_HELP_TITLE", getString(titleResId));
+        intent.putExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", true);
+        intent.putExtra("KEY_HELP_DOC_ID", docId);
+        this.startActivity(intent);
+    }
 }
